Handling of the child records in DeviceSyncResponse is copied out by hand for every record type. Each array setter spells out the same list-building expression with a raw LinkedList, so the compiler cannot check what goes into the list. The import from a NetMessage repeats an indexed loop whose array, counter and child names all have to be adapted for each type. A slip in any copy is easy to make and hard to spot. Make this code short and type-checked, with public methods, list contents, ordering and null handling staying exactly as they are.

Two pieces of this class are repeated once per child type. The five array setters each assign Collections.synchronizedList(new LinkedList(Arrays.asList(netObjs))) to their list. The import code fetches an array of NetObject, counts through it with its own index variable, grows a child and fills it from the element at that index. Only the type names differ, and those names are exactly what a copied block gets wrong.

The setters have a further weakness. LinkedList is used raw there, so the whole expression loses its element type and the assignment is unchecked. If someone pasted the body of setDeviceProvision into another setter and left the wrong array type in the signature, the compiler would at most warn. With the element type carried through, the same mistake becomes a compile error when the target field is declared with its own child type, as it presumably is.

For the setters I want one private static generic method, toChildList, that takes a T[] and returns a List<T>. It holds the same three calls, with LinkedList<T> in place of the raw form. Simply adding the type argument in each setter would cure the unchecked assignment but keep five copies of the copy-and-wrap rule. That rule matters: leaving out the LinkedList would give a fixed-size list backed by the caller's array, and later growing it would fail. It deserves to be written once, with its comment next to it.

Take setPackageInfo with an array holding a and b. Today the field ends up as a new synchronized list containing a then b, and if the caller afterwards puts c into slot 0 of the array, the list still holds a and b. With toChildList the LinkedList constructor copies the same elements in the same order, so the result is again a then b and is equally independent of the array. An empty array gives an empty list both ways.

A null array must keep failing as it does now. Arrays.asList(netObjs) throws NullPointerException today before the assignment happens, so the field keeps its previous list. In the helper the exception comes from the same call, one frame deeper, and the setter's assignment is still not reached. I am deliberately not turning null into an empty list, because that would change what a caller gets. The existing comment about copying and null in setPackageInfo is true of all five setters, so it belongs on the helper.

For the import, the index serves only to pick the current element. An enhanced for over importObj.getObjects("PackageInfo") says the same thing without the array variable, the counter and the bound. The body then becomes growPackageInfo().fromNetObject(netObj), and the other four lists follow the same form. The grow methods remain the way in, so a child is still created and filled in the same sequence as before.

With two incoming PackageInfo objects, p0 and p1, the present loop runs for iPackageInfo 0 and 1, growing a child and filling it from p0, then growing another and filling it from p1. The new loop visits p0 and p1 in array order and makes the same two pairs of calls. With a zero-length array neither version enters the body, so the comment saying that such a result leaves the list as it was stays correct. If getObjects ever returned null, the present code would fail on reading length and the enhanced for would fail with the same NullPointerException, also before any child is grown.

I considered going further and folding the import loops into one shared method too. That would need a common type declaring fromNetObject, and a way to pass in which grow method to call. The child classes probably share a base, but that would have to be checked, and the supplier object would cost more lines than a two-line loop. The loops differ only in a key string and a grow call, which now sit on adjacent lines where a mismatch is plain to see.

The key strings passed to getObjects and the order in which the types are read stay as they are. The known-issue record is not a list, so it falls outside this cleanup and still sits between the DeviceDataUpdate and FeatureDevice loops. The helper is private and static, so it adds nothing to the bean properties, and every setter keeps its name and parameter type.

A test should pin the behaviour the cleanup must not disturb. For each setter, it should pass a two-element array, overwrite a slot afterwards and expect the getter to return the original two in order, then grow another child and expect three. It should expect NullPointerException for null with the earlier contents intact. For the import, a message with two objects of every list type, each with distinguishable values, would catch a key paired with the wrong grow call, and a message with none should leave the lists empty.

@@ -104,10 +104,7 @@
     }
 
     public void setPackageInfo(PackageInfo[] netObjs) {
-        // Copies the array's elements into a new synchronized list that replaces the old one. A
-        // null array makes Arrays.asList throw NullPointerException, and an empty array gives an
-        // empty list.
-        m_packages = Collections.synchronizedList(new LinkedList(Arrays.asList(netObjs)));
+        m_packages = toChildList(netObjs);
     }
 
     /**
@@ -131,7 +128,7 @@
      * dropped.
      */
     public void setDeviceSync(DeviceSync[] netObjs) {
-        m_deviceSyncs = Collections.synchronizedList(new LinkedList(Arrays.asList(netObjs)));
+        m_deviceSyncs = toChildList(netObjs);
     }
 
     public DeviceProvision growDeviceProvision() {
@@ -147,7 +144,7 @@
     }
 
     public void setDeviceProvision(DeviceProvision[] netObjs) {
-        m_provisions = Collections.synchronizedList(new LinkedList(Arrays.asList(netObjs)));
+        m_provisions = toChildList(netObjs);
     }
 
     public DeviceDataUpdate growDeviceDataUpdate() {
@@ -163,7 +160,7 @@
     }
 
     public void setDeviceDataUpdate(DeviceDataUpdate[] netObjs) {
-        m_deviceInfo = Collections.synchronizedList(new LinkedList(Arrays.asList(netObjs)));
+        m_deviceInfo = toChildList(netObjs);
     }
 
     @XmlElement(name = "DeviceKnownIssueMessage")
@@ -190,7 +187,16 @@
     }
 
     public void setFeatureDevice(FeatureDevice[] netObjs) {
-        m_featureDevice = Collections.synchronizedList(new LinkedList(Arrays.asList(netObjs)));
+        m_featureDevice = toChildList(netObjs);
+    }
+
+    /**
+     * Copies the array's elements into a new synchronized list, which the array setters use to
+     * replace their old one. The copy can grow and is independent of the array. A null array makes
+     * Arrays.asList throw NullPointerException, and an empty array gives an empty list.
+     */
+    private static <T> List<T> toChildList(T[] netObjs) {
+        return Collections.synchronizedList(new LinkedList<T>(Arrays.asList(netObjs)));
     }
 
     // NetMessageProxy member overrides
@@ -211,25 +217,17 @@
         m_isFullUpdate = importObj.getBool("IsFullUpdate");
 
         // A zero-length result skips the loop and leaves the list as it was.
-        NetObject[] netPackageInfo = importObj.getObjects("PackageInfo");
-        for (int iPackageInfo = 0; iPackageInfo < netPackageInfo.length; iPackageInfo++) {
-            PackageInfo newObj = growPackageInfo();
-            newObj.fromNetObject(netPackageInfo[iPackageInfo]);
-        }
-        NetObject[] netDeviceSync = importObj.getObjects("DeviceSync");
-        for (int iDeviceSync = 0; iDeviceSync < netDeviceSync.length; iDeviceSync++) {
-            DeviceSync newObj = growDeviceSync();
-            newObj.fromNetObject(netDeviceSync[iDeviceSync]);
-        }
-        NetObject[] netDeviceProvision = importObj.getObjects("DeviceProvision");
-        for (int iDeviceProvision = 0; iDeviceProvision < netDeviceProvision.length; iDeviceProvision++) {
-            DeviceProvision newObj = growDeviceProvision();
-            newObj.fromNetObject(netDeviceProvision[iDeviceProvision]);
-        }
-        NetObject[] netDeviceDataUpdate = importObj.getObjects("DeviceDataUpdate");
-        for (int iDeviceDataUpdate = 0; iDeviceDataUpdate < netDeviceDataUpdate.length; iDeviceDataUpdate++) {
-            DeviceDataUpdate newObj = growDeviceDataUpdate();
-            newObj.fromNetObject(netDeviceDataUpdate[iDeviceDataUpdate]);
+        for (NetObject netObj : importObj.getObjects("PackageInfo")) {
+            growPackageInfo().fromNetObject(netObj);
+        }
+        for (NetObject netObj : importObj.getObjects("DeviceSync")) {
+            growDeviceSync().fromNetObject(netObj);
+        }
+        for (NetObject netObj : importObj.getObjects("DeviceProvision")) {
+            growDeviceProvision().fromNetObject(netObj);
+        }
+        for (NetObject netObj : importObj.getObjects("DeviceDataUpdate")) {
+            growDeviceDataUpdate().fromNetObject(netObj);
         }
         // Only the first DeviceKnownIssueMessage is read, and any further ones are ignored. When
         // none is present the field becomes null, which convertToNetMessage skips and clone copies.
@@ -239,10 +237,8 @@
         } else {
             m_deviceKnownIssue = null;
         }
-        NetObject[] netFeatureDevice = importObj.getObjects("FeatureDevice");
-        for (int iFeatureDevice = 0; iFeatureDevice < netFeatureDevice.length; iFeatureDevice++) {
-            FeatureDevice newObj = growFeatureDevice();
-            newObj.fromNetObject(netFeatureDevice[iFeatureDevice]);
+        for (NetObject netObj : importObj.getObjects("FeatureDevice")) {
+            growFeatureDevice().fromNetObject(netObj);
         }
     }
 
